The assembly-parts table can only be read whole. A screen that needs the parts of a single assembly has to load every stored assembly and part and filter the list itself. That wastes work and repeats the same filtering wherever it is needed. Callers should be able to ask for the parts of one assembly ID directly. The result should have the same shape as the full read.

Today getAllAssemblyParts fetches every row of the given table through getValuesComplete. It copies ASSEMBLY_NAME, ASSEMBLY_ID, PART_ID and PART_NAME into one SelectedAssembliesObject per row. It returns null for a null cursor and an empty list when there are no rows. InsertAssemblies writes those same four columns into TBL_ASSEMBLY_NAMES, one row per selected part, so a single assembly usually has several rows. Nothing in this class narrows the read to one ASSEMBLY_ID. The other readers here, apart from getAllVotedVSN, all filter through a search helper. This one does not, so any caller that cares about one assembly has to take everything and sift it in memory.

I want a second reader that takes a table name and an assembly ID and returns only the matching parts. The class already uses searchForID with a value and a column name in GetVotedDataCertify and GetVSNStatus. Its three-argument form is the natural filter, and I pass the literal "ASSEMBLY_ID" as the column. That is the same column name InsertAssemblies writes and getAllAssemblyParts reads, so the write and read sides stay in step. I keep it as a separate method instead of adding an optional filter argument to getAllAssemblyParts, because existing callers of the one-argument method must keep getting exactly what they get now. I could pull the row mapping out into a shared private helper. Every reader in this class spells out its own mapping, though, and I follow that style, so the new method repeats the four column reads as they stand.

The null and empty behaviour should match getAllAssemblyParts, so callers can treat both methods alike. A null cursor gives null, and a cursor with no rows gives an empty list. The cursor is closed inside the non-null branch after all rows are copied, as everywhere else in the class. Rows come back in whatever order the cursor gives, which is probably insertion order since no sort is requested. Duplicates are kept, because InsertAssemblies does not prevent them. The match is probably an exact equality on the stored string, so an ID with stray spaces or a different case will not match. I leave getAllAssemblyParts unchanged and only extend its comment to point to the filtered variant.

Take a table holding rows for (ASSEMBLY_ID "A1", PART_ID "P1"), ("A1", "P2") and ("A2", "P3"). Today getAllAssemblyParts returns three objects, and a caller wanting "A1" has to drop the third itself. With the new method, asking for "A1" returns the two objects for P1 and P2. Asking for "A9" returns an empty list, and getAllAssemblyParts still returns all three.

A test should insert a few parts across two assemblies through InsertAssemblies. It should check that the filtered read returns only the parts of the requested assembly, with all four fields filled. It should check that an unknown ID yields an empty list, not null. It should also confirm the full read still returns every row.

@@ -341,7 +341,8 @@
 
     /**
      * Reads every row of mTableName into SelectedAssembliesObject, using the four columns
-     * InsertAssemblies writes.
+     * InsertAssemblies writes. Use getAssemblyPartsForAssembly to read the parts of one assembly
+     * only.
      */
     public ArrayList<SelectedAssembliesObject> getAllAssemblyParts(String mTableName) {
         ArrayList<SelectedAssembliesObject> array = new ArrayList<>();
@@ -370,6 +371,38 @@
     }
 
     /**
+     * Reads only the rows of mTableName whose ASSEMBLY_ID equals mAssemblyID, with the same
+     * four-column mapping as getAllAssemblyParts. A null cursor gives null; no matching rows
+     * gives an empty list.
+     */
+    public ArrayList<SelectedAssembliesObject> getAssemblyPartsForAssembly(String mTableName,
+                                                                           String mAssemblyID) {
+        ArrayList<SelectedAssembliesObject> array = new ArrayList<>();
+        Cursor c = searchForID(mTableName, mAssemblyID, "ASSEMBLY_ID");
+        if (c != null) {
+            c.moveToFirst();
+            if (c.moveToFirst()) {
+                do {
+                    SelectedAssembliesObject mObj = new SelectedAssembliesObject();
+                    mObj.setASSEMBLY_NAME(c.getString(c
+                            .getColumnIndex("ASSEMBLY_NAME")));
+                    mObj.setASSEMBLY_ID(c.getString(c
+                            .getColumnIndex("ASSEMBLY_ID")));
+                    mObj.setPART_ID(c.getString(c
+                            .getColumnIndex("PART_ID")));
+                    mObj.setPART_NAME(c.getString(c
+                            .getColumnIndex("PART_NAME")));
+                    array.add(mObj);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } else {
+            array = null;
+        }
+        return array;
+    }
+
+    /**
      * Sets VOTER_ATTENDANCE to mStatus on rows whose MEMBER_ID equals mTempID. Only -1 from the
      * update helper maps to false, so a result of 0 still counts as success.
      */
